Each failure reason code in the romfile entry has a matching message constant, but nothing connects the two. Any code that holds a failure reason byte has to write its own switch to find the text to show or log. We want a single lookup on the class that turns a failure reason code into its message. It should also give a clear "no message" answer for codes it does not know.

Today the class declares six failure reason codes, CANNOT_FIND_DEVICE through CANNOT_UPDATE_FILE with values 1 to 6. It also declares six String constants whose names are the code name plus _STRING. The comment above the codes says they are "paired by name" with those messages. That pairing exists only in the naming, though. No method maps a byte to its text, so every place that reports a romfile failure has to repeat the same six-way mapping by hand. That copy can drift, for example by pairing CANNOT_UPDATE_FILE with the download message.

The class is the natural owner of this mapping, because it owns both sets of constants. I plan to add a public static method that takes a byte reason and returns the matching _STRING constant. It returns null for any other value. I prefer a switch over the constants to building a Map. The constants are compile-time bytes, so they work directly as case labels, and the switch keeps the pairing readable beside the names. I also choose null over an invented fallback message. A fallback would add user-facing text that nothing asks for, and null lets the caller decide what to show. The method is static because the codes are not tied to any field of an instance, and the class has no failure reason field to read from.

One trap is already described in the existing comment: failure reason codes reuse the values 1 to 4 of the status codes. If a caller passes the status FAIL, which is 4, the lookup answers "Not support the device type". The lookup cannot detect that mistake. So I extend the comment to name the lookup and to state that only failure reason codes should be passed to it, never status values. The parameter is a primitive byte. Code that holds a Byte must unbox it, and a null Byte would throw there, so such callers should check for null first. None of the existing getters, setters, constants or messages change, so current callers behave exactly as before.

For examples, take reason 3. Today there is no way to get its text from the class. With the lookup, it returns "Connect the FTP failed", the value of CONNECT_FTP_FAIL_STRING. Reason 6 returns "Upload the file to FTP failed". Reason 0 and reason 7 match no case and return null.

A test should check each of the six codes against its own _STRING constant by identity, so a swapped pair is caught. It should also check that 0, 7 and a negative byte all give null.

@@ -28,9 +28,10 @@
     public static final byte FAIL = 4;
 
     /**
-     * Failure reason codes 1 to 6, each paired by name with a _STRING message below. They reuse
-     * the values 1 to 4 of the status codes, so a byte alone does not show which set it belongs
-     * to.
+     * Failure reason codes 1 to 6, each paired by name with a _STRING message below, and
+     * getFailReasonString turns a code into that message. They reuse the values 1 to 4 of the
+     * status codes, so a byte alone does not show which set it belongs to; pass only failure
+     * reasons to that lookup, never status values.
      */
     public static final byte CANNOT_FIND_DEVICE = 1;
     public static final byte DEVICE_OFFLINE = 2;
@@ -212,4 +213,27 @@
     public void setMapId(Integer mapId) {
         this.mapId = mapId;
     }
+
+    /**
+     * Returns the message paired with a failure reason code, or null when the code is not one of
+     * CANNOT_FIND_DEVICE to CANNOT_UPDATE_FILE. The byte is read as a failure reason only.
+     */
+    public static String getFailReasonString(byte reason) {
+        switch (reason) {
+            case CANNOT_FIND_DEVICE:
+                return CANNOT_FIND_DEVICE_STRING;
+            case DEVICE_OFFLINE:
+                return DEVICE_OFFLINE_STRING;
+            case CONNECT_FTP_FAIL:
+                return CONNECT_FTP_FAIL_STRING;
+            case NOT_SUPPORT_THE_DEVICE_TYPE:
+                return NOT_SUPPORT_THE_DEVICE_TYPE_STRING;
+            case CANNOT_DOWNLOAD_FILE:
+                return CANNOT_DOWNLOAD_FILE_STRING;
+            case CANNOT_UPDATE_FILE:
+                return CANNOT_UPDATE_FILE_STRING;
+            default:
+                return null;
+        }
+    }
 }
